The banner ad in the first wallpaper grid keeps running while the fragment is not in the foreground, for example when another pager page is active or the app is in the background. It should go quiet while the fragment is paused and pick up again when the fragment returns. Today it wastes work and network, and may count impressions nobody sees.

The fragment looks up the banner in onCreateView and sends the request through MethodOverall.onRequestBannerAds. The only other point where the fragment touches the banner's lifecycle is onDestroyView, which calls mAdView.destroy() when the view is torn down. Between those two points nothing tells the AdView that the fragment has stopped being visible. The Mobile Ads AdView has pause() and resume() for this purpose. Without them the banner goes on with its refresh cycle while the fragment is paused. FragmentAdapter probably keeps this fragment alive next to its siblings, so the fragment can spend a long time paused while its view still exists. Only onDestroyView stops the ad.

The fix belongs in the fragment's own onResume and onPause, next to the existing onDestroyView. The pager already drives the fragment through those callbacks, and the fragment owns the view holding the banner. I considered routing it through MethodOverall, since that class already issues the requests. But MethodOverall has no hook into this fragment's lifecycle, and onDestroyView already handles the AdView directly, so the same pattern keeps all of the banner's lifecycle in one place. onPause pauses the banner before calling super.onPause(). onResume calls super.onResume() first and then resumes the banner. Both guard on mAdView being non-null, as onDestroyView does.

On ordering: onCreateView always runs before onResume, so mAdView is assigned by the time it is resumed. When the pager rebuilds the view, onCreateView reassigns mAdView to the new banner before the next onResume. The destroyed banner from the old view is therefore never resumed. onPause comes before onDestroyView, so pausing happens before destroy, which is the order the SDK expects. The offline path does not change: the frame is still hidden, and pausing a banner that never loaded is harmless.

Example: the user swipes from this page to the next one. Today the first fragment pauses, but its banner keeps refreshing until the view is destroyed. With the new callbacks, the banner is paused at that moment and resumed when the user swipes back and the fragment resumes. A test should move the fragment to the STARTED state and back to RESUMED, and check that the banner is paused and resumed in step with it.

@@ -71,6 +71,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the banner's refresh once the page is back in the foreground.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner's refresh while the page is not in the foreground, since the pager
+        // keeps this fragment and its view alive between visits.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the banner with the view that holds it, since the pager may rebuild the view
         // while the fragment lives on.
